The bar graph load test stops after the first opening. It shows that an interface holding the previous generation of bar graph comes back with the present one in its place, but not that this converted interface can itself be saved and opened again. Users who open an old file will usually save it next, so a loss at that point would go unnoticed. The test should also save the converted interface to a file of its own, open that, and hold the bar graph that comes back to every check already made after the first opening.

The test places a bar graph of the old package on the edit panel, writes the interface to a file, closes it and opens the file again. The checks that follow look at the active interface once: one component on the panel, a cast to the present bar graph class, then bounds, model property, background colour and stacking. That covers the step from the old generation to the present one. The method ends there, after the assertion on stacking.

What is left open is the next thing a user does. After the first opening the panel holds a present bar graph that was made by conversion, not one placed by hand in the builder. The file it came from still describes the old class. Only when the interface is saved again is a file written from the converted object, and nothing in this test reads such a file. A converted graph could look right in memory and still lack something that saving needs, and the test would pass.

Take stacking as an example. The old graph gets setStackBars(true), and the first reopened graph answers true, so the present lines pass. Suppose the converted graph were then written without its stacking and read back as false. The present lines never reach that state and stay green. With the second round, assertTrue(graph.isStackBars()) runs again on the graph from the second file and fails. The same holds for the bounds: if 20, 30, 400, 220 survived the first opening but came back at another size from the second, only the repeated comparison would show it.

I want the second round inside the same test method rather than in a second one. A separate test would have to start the builder again and bring a converted interface into being before it could begin, repeating the whole scenario to reach a point where this one already stands. Starting the builder twice in one process is also something I would have to check first. Continuing from the converted interface is shorter and is closer to what the user does.

Doing everything twice calls for two private helpers. One takes the active interface through save, mark as unedited, close and open, with the same calls in the same order as now. The other holds the checks and returns the graph it has checked. I prefer this to copying the assertions, because two copies could drift apart, and the point is that the second graph is held to exactly what the first is held to. No assertion is dropped or weakened on the way; each one simply runs once per opening.

There is one way the second round could prove nothing. If closing or opening quietly had no effect, the active interface would still be the first reopened one, and every repeated check would pass on the object already examined. So I compare the two returned graphs with assertNotSame. In a working run they are two objects with equal settings and the test passes; if the old frame were still active, both calls would return the same object and the test would fail there. This needs one more static import from the same JUnit assertions class.

The second save goes to resaved.jsm in the same temporary directory, while the first stays in old.jsm. Writing over the first file would work as a scenario too, but then a failed write could leave the old contents in place, and opening them would convert the old graph a second time and look like success. With a new name there is nothing older to fall back on. The temporary directory takes care of both files.

Threading needs the same care as before. The save, close and open calls run on the event thread today, so the second round goes through EventQueue.invokeAndWait as well, and the checks stay on the test thread once that call has returned. The first round keeps its place inside the existing block, directly after the old graph is added to the panel. The helper fetches the active interface itself, so it works for the hand-built frame and for the converted one without being told which it has.

I leave one thing out on purpose. I do not compare the local id of the first graph with that of the second. The id probably survives a save, but whether the builder promises that still has to be checked, and the existing check already ties each graph to the model access under whatever id it has. The comment at the top and the class description both speak of a single opening, so both have to mention the second save to stay complete. Nothing outside the test is affected.

@@ -4,11 +4,13 @@
  * file again. The checks expect exactly one component on the reopened panel: an
  * org.seldalio.graph.bargraph.BarGraph, registered in the model access under its own local id.
  * That bar graph must keep the bounds, model property, background colour and stacking that were
- * set before the save.
+ * set before the save. The reopened interface is then saved to a second file and opened once more,
+ * and the same checks must hold for the bar graph that comes back from there.
  */
 package org.seldalio.transition.graph.bargraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldalio.userif.BuilderUser.waitFor;
@@ -31,7 +33,8 @@
 
 /**
  * An interface saved with the previous generation of bar graph opens with
- * the present one in its place.
+ * the present one in its place, and still does so after it has been saved
+ * again.
  */
 public class BarGraphTest {
 
@@ -62,14 +65,37 @@
 			old.setStackBars(true);
 			ma.addIfObject(old);
 			((Container) ui.getEditHelper().getEditClient()).add(old);
-			DeployManager.getDeployManager().saveToNewFile(file, frame);
-			// The frame was just saved, so it is marked unedited before it is closed.
-			frame.setWasEdited(false);
-			ui.closeCurrentInterface();
-			ui.openInterfaceFile(file);
+			saveAndReopen(ui, file);
 		});
 		// This runs after invokeAndWait has returned, so the active interface is the reopened
 		// file.
+		org.seldalio.graph.bargraph.BarGraph evolved = checkReopenedGraph(ui);
+		// The second file is written from the evolved bar graph. It has a name of its own, so that
+		// the old file cannot be opened in its place.
+		String resaved = new File(dir.toFile(), "resaved.jsm").getPath();
+		EventQueue.invokeAndWait(() -> saveAndReopen(ui, resaved));
+		// A graph that is the same object would mean that the second file was never opened.
+		assertNotSame(evolved, checkReopenedGraph(ui));
+	}
+
+	/**
+	 * Saves the active interface to the given file, closes it and opens the
+	 * file. Must be called on the event thread.
+	 */
+	private static void saveAndReopen(UiManager ui, String file) {
+		InterfaceFrame frame = ui.getActiveInterface();
+		DeployManager.getDeployManager().saveToNewFile(file, frame);
+		// The frame was just saved, so it is marked unedited before it is closed.
+		frame.setWasEdited(false);
+		ui.closeCurrentInterface();
+		ui.openInterfaceFile(file);
+	}
+
+	/**
+	 * Checks that the active interface holds one bar graph of the present
+	 * generation with the settings of the old one, and returns it.
+	 */
+	private static org.seldalio.graph.bargraph.BarGraph checkReopenedGraph(UiManager ui) {
 		Component[] panel = ui.getActiveInterface().getPanelComponents();
 		assertEquals(1, panel.length);
 		org.seldalio.graph.bargraph.BarGraph graph = (org.seldalio.graph.bargraph.BarGraph) panel[0];
@@ -80,5 +106,6 @@
 		assertEquals("Bar Graph", graph.getModelProperty().getName());
 		assertEquals(Color.cyan, graph.getBackgroundColor());
 		assertTrue(graph.isStackBars());
+		return graph;
 	}
 }
